Saving the category synchronization step can write a list that its latest start never fetched. If that start fails, saving still hands storage whatever an earlier success left behind, or no list at all if there was none. A slow answer to an earlier start can also replace the newer one's result. Saving should write to storage only when the latest start received its categories; otherwise stored categories stay untouched. Answers to a superseded start should be dropped without reporting completion or failure. A successful start followed by a save must work as today.

The step works in two phases that the class does not tie together. startStep asks the server for categories, and the success callback puts the answer into the inherited contentList. Later saveStep passes that same contentList to storeCategoryList. Nothing between the two records whether the list in the field came from the start that is now being saved. The header comment admits as much: saveStep stores whatever list the last successful callback left.

That wording is the bug. "The last successful callback" is not the same as "the latest start". The error callback only calls dispatchStepFailed; it leaves contentList alone, and saveStep has no condition in front of storeCategoryList. So a failure is reported to the listener, but the step itself forgets it. Whether a save can do harm then depends entirely on the caller never saving a step that failed.

Take a step started twice. The first start receives two categories, A and B. The second ends in onError. Under the present lines, saveStep then calls storeCategoryList with A and B, as if the second start had just fetched them. Under the new lines, the second start clears isCategoryListFetched, onError leaves it false, and saveStep returns before it reaches storage. What was stored before stays as it was.

Now take a step whose only start fails. contentList was never assigned by the callback, so it presumably still holds null, and the present saveStep passes that to storeCategoryList. Whether storage then wipes the old categories, throws or ignores the call is its own affair, but none of these is something a failed download should set off. With the flag still false, the new saveStep makes no such call. The immediate failure described in the header, when there is nothing valid to ask for, is covered in the same way, because the flag is cleared at the very top of startStep.

The flag alone leaves one hole, which is overlap. Suppose start 1 is slow, start 2 begins and fails, and then the answer to start 1 arrives. A bare boolean would be set to true by that late answer, and saveStep would store a list that the latest start never received. The reverse order is just as bad: start 2 succeeds, then the older answer to start 1 overwrites contentList. So each start gets a number from beginRun, the callback captures it, and isLatestRun compares it with currentRun before anything is touched.

With numbers, the first overlap reads like this. Start 1 captures 1, start 2 captures 2, and currentRun is 2. When the answer carrying 1 comes in, isLatestRun(1) is false, so the callback returns without setting contentList or the flag. An answer carrying 2 passes the check and behaves exactly as an answer does now, including the call to dispatchStepCompleted.

I also have to decide whether a late answer should still notify the listener. Today every callback dispatches, so two overlapping starts give two reports. If I kept the late completion but threw its list away, the listener would hear "completed" for a step with nothing to save, which is worse than silence. A late failure is misleading too, since it would mark as failed a step whose newer request may still succeed. I therefore drop both. The caller sees one fewer report when starts overlap, but the latest start still reports its own outcome.

One simpler idea is to set contentList to null when a start begins and test for null in saveStep. I do not like it for two reasons. The field is inherited, so the parent class may read it in its own saveStep or dispatch methods, and clearing it would change what those see on a second start. It would also merge "no answer" with "a successful answer whose list is null". Today the latter reaches storeCategoryList, and with a separate flag it still does. An explicit flag says what I mean and leaves the inherited field alone.

Another option is to make the caller responsible, so that it never saves a step that failed. As far as I know, SynchronizationManager builds this step and adds it to a list of steps, and how it treats failed ones still has to be checked. Even if it is careful, the step is the only place that knows which answer belongs to which start, so the rule belongs here. The constructor and the public methods keep their signatures, so that construction needs no change.

Order matters in two places. In the success callback the flag has to be true before dispatchStepCompleted, because the listener may well call saveStep straight from that notification. In saveStep the call to super.saveStep() stays first and unconditional, since whatever bookkeeping the parent does there is probably expected for every save; only the write to storage depends on the flag. The arguments given to storeCategoryList do not change, including the raw libraryBookId that the comment there describes. I do not clear the flag after a save, so saving twice after one success still writes twice.

I add no synchronization. contentList is already a plain field shared between the callback and saveStep, and the new number and flag are used from the same places, so they rely on the same threading assumption. If callbacks turn out to arrive on a different thread from startStep, that is a concern for the existing field as well. The header comment has to change with the behaviour, because its last sentence becomes false. The two early returns for late answers and the skipped save each leave a warning through Timber, so that a sync that stores nothing can be explained from the log.

Tests should capture the callback handed to a fake network manager and drive it by hand. One success followed by a save must store that list once. An error followed by a save must store nothing, both on a fresh step and after an earlier success. For two overlapping starts, the older answer must neither notify the listener nor alter what is saved, whether it arrives before or after the newer one. A success carrying an empty list must still be stored, since an empty answer is a real answer.

@@ -2,8 +2,11 @@
  * Fetches the category list from the server for one library book, or for the stored Adam app id
  * when no book id is given. The list is kept in the inherited contentList until saveStep writes it
  * to static storage. startStep first picks the id, and may fail at once when there is nothing
- * valid to ask for. Otherwise it reports completion or failure from the network callback, and
- * saveStep stores whatever list the last successful callback left.
+ * valid to ask for. Otherwise it reports completion or failure from the network callback.
+ *
+ * Each call of startStep begins a new run. Only the answer to the latest run counts: answers to
+ * earlier runs are dropped, and saveStep writes to storage only when the latest run has received
+ * its list.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -37,6 +40,16 @@
      * and a multi-app id.
      */
     private final boolean isRootAssociationAllowedForContentSync;
+    /**
+     * Number of the latest run of startStep. The network callback compares its own number with
+     * this one to find out whether its answer is still wanted.
+     */
+    private int currentRun = 0;
+    /**
+     * True once the latest run has received its category list. While it is false, contentList is
+     * either unset or left over from an earlier run, and must not be stored.
+     */
+    private boolean isCategoryListFetched = false;
 
     public CategorySynchronizationStep(SynchronizationStepListener synchronizationStepListener, NetworkManager networkManager, IStaticContentManager storageManager, SharedPreferencesUtils sharedPreferencesUtils, String libraryBookId,boolean storeWithoutLoading, boolean isContentSync, boolean isRootAssociationAllowedForContentSync) {
         super(synchronizationStepListener, networkManager);
@@ -50,6 +63,9 @@
 
     @Override
     public void startStep() {
+        // From here on, the result of any earlier run is no longer valid for saveStep.
+        final int run = beginRun();
+
         // On synchronise à partir de l'id d'application
         String subId = this.libraryBookId;
         // Tells the network call whether subId is a book id or the fallback Adam app id.
@@ -70,13 +86,23 @@
             networkManager.getCategoryListV1(new NetworkCallback<List<Category>>() {
                 @Override
                 public void onSuccess(final List<Category> contentList) {
+                    if (!isLatestRun(run)) {
+                        Timber.w("category list of an earlier run ignored");
+                        return;
+                    }
                     // Keeps the result on the step itself so that saveStep can store it later.
+                    // The flag is set before the dispatch, as the listener may save at once.
                     CategorySynchronizationStep.this.contentList = contentList;
+                    isCategoryListFetched = true;
                     dispatchStepCompleted();
                 }
 
                 @Override
                 public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
+                    if (!isLatestRun(run)) {
+                        Timber.w("category error of an earlier run ignored");
+                        return;
+                    }
                     dispatchStepFailed();
                 }
             }, subId, isAdamAppId);
@@ -95,10 +121,37 @@
         super.dispatchStepFailed();
     }
 
+    /**
+     * Begins a new run: forgets that a list was fetched before and makes the answers to all
+     * earlier runs obsolete.
+     *
+     * @return the number of the new run, to be checked with isLatestRun when its answer arrives
+     */
+    private int beginRun() {
+        isCategoryListFetched = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether no other run has begun since the given one.
+     */
+    private boolean isLatestRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Stores the list fetched by the latest run. When that run failed or has no answer yet, the
+     * categories already in storage are left as they are.
+     */
     @Override
     public void saveStep() {
         log(LOG_TAG, "saveStep");
         super.saveStep();
+        if (!isCategoryListFetched) {
+            Timber.w("no category list fetched by the latest run, nothing to store");
+            return;
+        }
         // Runs after super.saveStep() and passes the original libraryBookId, which is null or
         // empty when the Adam app id was used for the request.
         storageManager.storeCategoryList(contentList, libraryBookId, storeWithoutLoading);
